The feedback form offers six purposes for visiting a post office, but the view contract exposes them only as six unrelated yes/no questions. Code that needs to know which purposes the user picked, or whether any was picked before showing the "no purpose chosen" error, has to list all six by hand, and a forgotten one goes unnoticed.

Please make it possible to go through the purposes as one fixed group, get the chosen ones together, and ask whether at least one is chosen. Existing screens and callers must keep compiling and behaving as they do now.

The contract describes the visit purposes as six separate boolean methods, from `isParcelsVisitPurposeChecked` to `isPostcardsVisitPurposeChecked`. Each one answers for a single option on the form. Nothing in these declarations says that the six belong together, apart from the shared `VisitPurposeChecked` ending and the similar wording of their comments.

That matters because the same contract also has `showVisitPurposeNotChosenError`, whose comment says that not a single visit purpose is chosen. This is a statement about the whole group, yet the contract offers no way to ask a question about the whole group. A caller has to spell out a six-way condition to decide whether the error applies, and probably a second enumeration to pass the chosen purposes on.

The weak point is a silent omission. If a seventh purpose appears, or one of the six is left out of a hand-written condition, everything still compiles. A user who ticks only the forgotten option is then told that no purpose is chosen, although one is. I want the list of purposes to live in one place, right beside the methods it depends on.

The most obvious step would be a new method on the view that returns the chosen purposes. I decide against it, because every class that implements this interface would have to supply that method before it compiles again. The information is already fully available through the six existing methods, so asking implementers for it a second time would also let the two answers drift apart.

A default method would spare the implementers, but it depends on the language level the build accepts, and for an Android project that uses the `android.support` annotations I would rather not rely on it. A static method directly on the interface has the same drawback. A nested enum does not: it is an ordinary type, it may hold static methods of its own, and it works at older language levels too.

So I add `VisitPurposeOption`, an enum with the constants `PARCELS`, `INSURANCE`, `CYBERPOST`, `SUBSCRIPTION`, `PAYMENTS` and `POSTCARDS`. Each constant implements `isChecked(view)` by calling its own method of the view. The method is declared abstract in the enum, so a new constant cannot be added without saying how its state is read. A `switch` over the constants would be shorter, but it would bring back the risk of a missing branch.

Two static helpers build on that. `getChecked(view)` walks over `values()` and gathers the options whose `isChecked` returns true. `isAnyChecked(view)` is simply the negated emptiness of that result. I could stop at the first ticked option instead, but six cheap boolean reads are not worth a second loop, and deriving one answer from the other means they cannot disagree.

Take a form where parcels and payments are ticked. Today the six methods return true, false, false, false, true and false in declaration order, and the caller has to turn those into something useful. With the enum, `getChecked(view)` gives a set of `PARCELS` and `PAYMENTS`, and `isAnyChecked(view)` gives true. The six methods themselves still return exactly the same values.

Now take a form with nothing ticked. All six methods return false, `getChecked(view)` gives an empty set rather than null, and `isAnyChecked(view)` gives false. That is precisely the situation the comment of `showVisitPurposeNotChosenError` describes, so I extend that comment to point at the helper. The enum never shows the error itself; whether and when to show it remains the caller's decision.

For the result I use an `EnumSet` behind the `Set` type. It iterates in the order of the constants, which I keep equal to the order of the six methods, so any text or request built from it has a predictable sequence. Each call creates a fresh set. A caller may therefore modify it freely, and it does not follow later changes on the form: it is the state at the moment of the call, and the comment says so.

The contract also has to cover parcel lockers, since `setPostOffice` accepts a flag for them. I do not build that distinction into the enum. Whether a visit purpose is required for a locker is a rule that probably belongs to the presenter, and `isAnyChecked` should report only what is ticked. Mixing the two would make the helper return true for a form on which nothing is selected, which would be misleading.

One compatibility point needs care. A type nested in an interface is inherited by implementing classes, and there it takes precedence over an imported type of the same simple name. A plain `VisitPurpose` could therefore clash with a model class in some screen that implements the view. `VisitPurposeOption` is less likely to collide, and it also describes better what it is: an option on the form and not a server-side value. A quick search for that name across the project still has to be done.

The link between the methods and the constants should be readable from both sides. The constants refer to the methods through their code, so I give each of the six methods a `@see` tag naming its constant. Someone who adds another purpose next to these methods then sees at once that there is a companion list to extend. The compiler cannot enforce that direction, so a visible pointer is the best I can do here without touching the implementers.

A test should use a stub of the view and pin down the mapping first: for every option, tick only its method and expect a set with that single constant and a true answer from `isAnyChecked`. This catches a constant wired to the wrong method, the most likely slip in six near-identical bodies. Beyond that it should cover the empty form, the fully ticked form with its iteration order, and a set that stays unchanged when the stub's state changes afterwards.

@@ -6,7 +6,9 @@
 
 import com.norroria.welreza.client.android.base.view.ApiCheckerView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Представление для сбора фидбэка об отделении связи.
@@ -18,6 +20,89 @@
     public static final int IMAGES_MAX = 3;
 
     /**
+     * Варианты цели посещения отделения, доступные на форме.
+     * Порядок констант совпадает с порядком методов представления.
+     */
+    enum VisitPurposeOption {
+        PARCELS {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isParcelsVisitPurposeChecked();
+            }
+        },
+
+        INSURANCE {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isInsuranceVisitPurposeChecked();
+            }
+        },
+
+        CYBERPOST {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isCyberpostVisitPurposeChecked();
+            }
+        },
+
+        SUBSCRIPTION {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isSubscriptionVisitPurposeChecked();
+            }
+        },
+
+        PAYMENTS {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isPaymentsVisitPurposeChecked();
+            }
+        },
+
+        POSTCARDS {
+            @Override
+            public boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+                return view.isPostcardsVisitPurposeChecked();
+            }
+        };
+
+        /**
+         * Возвращает, выбрана ли эта цель посещения на форме.
+         *
+         * @param view Представление, состояние которого проверяется.
+         */
+        public abstract boolean isChecked(@NonNull PostOfficeEvaluationFeedbackView view);
+
+        /**
+         * Возвращает все цели посещения, выбранные на момент вызова.
+         *
+         * @param view Представление, состояние которого проверяется.
+         * @return новый набор в порядке объявления констант;
+         * пустой, если ничего не выбрано
+         */
+        @NonNull
+        public static Set<VisitPurposeOption> getChecked(
+            @NonNull PostOfficeEvaluationFeedbackView view) {
+            final Set<VisitPurposeOption> checked = EnumSet.noneOf(VisitPurposeOption.class);
+            for (VisitPurposeOption option : values()) {
+                if (option.isChecked(view)) {
+                    checked.add(option);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Возвращает, выбрана ли хотя бы одна цель посещения.
+         *
+         * @param view Представление, состояние которого проверяется.
+         */
+        public static boolean isAnyChecked(@NonNull PostOfficeEvaluationFeedbackView view) {
+            return !getChecked(view).isEmpty();
+        }
+    }
+
+    /**
      * Получает почтовый адрес отделения связи.
      *
      * @return address
@@ -77,36 +162,48 @@
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Посылки и бандероли".
+     *
+     * @see VisitPurposeOption#PARCELS
      */
     boolean isParcelsVisitPurposeChecked();
 
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Страхование и ОПС".
+     *
+     * @see VisitPurposeOption#INSURANCE
      */
     boolean isInsuranceVisitPurposeChecked();
 
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Киберпочта".
+     *
+     * @see VisitPurposeOption#CYBERPOST
      */
     boolean isCyberpostVisitPurposeChecked();
 
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Подписка и доставка печатных СМИ".
+     *
+     * @see VisitPurposeOption#SUBSCRIPTION
      */
     boolean isSubscriptionVisitPurposeChecked();
 
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Платежи".
+     *
+     * @see VisitPurposeOption#PAYMENTS
      */
     boolean isPaymentsVisitPurposeChecked();
 
     /**
      * Возвращает, выбрана ли цель посещения
      * отделения "Почтовые открытки".
+     *
+     * @see VisitPurposeOption#POSTCARDS
      */
     boolean isPostcardsVisitPurposeChecked();
 
@@ -147,6 +244,8 @@
     /**
      * Отображает ошибку о том, что не выбрана
      * ни одна цель посещения отделения.
+     * Проверить это условие можно с помощью
+     * {@link VisitPurposeOption#isAnyChecked(PostOfficeEvaluationFeedbackView)}.
      */
     void showVisitPurposeNotChosenError();
 
